The voucher adapter draws its list rows and card rows with two near-identical copies of the same binding code: image, title, sale end date, click handling and the three status cases are all written twice. A fix to one copy is easily missed in the other. The code is also slower than it needs to be, because every new holder inflates all three row layouts and throws two away. And a promotion whose status is none of the three known codes keeps the mask, quantity and buy state of whatever row the holder showed before. List and card rows should be bound by one shared path. Each holder should inflate only its own layout. An unknown status should show a plain row with no mask and no quantity, not stale state. Callers that pass the current modes must keep seeing the same rows.

Today onBindViewHolder branches three ways on the holder's type. Type 10 gets the header text. Type 1001 is cast to ListViewHolder, and every other type is cast to CardViewHolder. The list and card branches run to about thirty lines each and are the same except for two details. The list branch loads getPreviewImageURL, while the card branch loads getImageURL. The list branch puts the quantity into mBottomDescription, while the card branch puts it into mAmount. Everything else is copied: the title, the duration string, the click lambda and the switch over "00", "01" and "02" with its mask setup. The two holder classes also declare the same nine bound fields, and each adds one field of its own.

That duplication is the main weakness. Suppose the mask gets a new colour or the duration gets a new format. Someone has to remember to change both branches, and nothing in the code says the branches must stay in step.

The copied switch has a real gap, and it sits in both places at once. The comment there says "A status other than these three changes neither", meaning neither the bottom text nor the mask. RecyclerView reuses holders, so a holder that last showed a sold-out promotion keeps its visible mask, its sold-out image and text, and its unselected buy button. If it is then bound to a promotion whose status is, say, "03", the user sees that promotion labelled as sold out. If the holder last showed an on-sale row, the new row shows the old row's quantity and a selected buy button. Neither state belongs to the new promotion.

onCreateViewHolder has a separate waste. It inflates item_voucher_activity_header, item_voucher_activity_list and item_voucher_activity_card up front, then the switch uses only one of them. Each holder created therefore pays for three inflations, and two of those views are thrown away at once. When setViewType flips the mode, a whole screen of new holders has to be created, so this cost shows up exactly when the user switches layouts.

My plan is one abstract base holder, PromotionViewHolder, that both ListViewHolder and CardViewHolder extend. It carries the nine shared @BindView fields and a bind(GiftVoucherPromotion) method. That method loads the image, sets the title and duration, and runs the status switch once. Each subclass supplies only what really differs: which image URL to load, and which TextView carries the quantity. ButterKnife handles field inheritance, because the generated binding for a subclass extends the binding of its superclass. So each subclass keeps calling ButterKnife.bind(this, itemView) in its own constructor, and that call fills the inherited fields as well as its own. I leave the bind call out of the base constructor, so each concrete holder still binds itself visibly, just as HeaderViewHolder does.

The click listener stays in the adapter and is not moved into the holder. The holders are static nested classes and cannot read mItemClickListener. The comment on that field promises the listener is checked at click time, so a listener set after binding still receives clicks. The lambda is kept as it is: it captures the row's bean and checks mItemClickListener inside. It is simply written once after the cast to PromotionViewHolder, rather than once per branch.

I considered a lighter fix: pull the status switch into an adapter-level helper that takes the quantity view and the mask views as parameters. That removes the duplicate switch but leaves two casts, two holder classes with nine copied fields, and a helper with a long parameter list. The base holder removes the copy at its source. The only branch left in onBindViewHolder is header versus promotion, which is the real split in this adapter.

For the unknown-status case, the new default branch hides the quantity text, hides the mask and clears the buy button's selection. That is a neutral row that claims nothing. Showing the quantity would suggest the promotion can be bought. Showing a mask would need a label we do not have. Every branch now sets the quantity visibility, the mask visibility and the button selection, so nothing leaks from a recycled holder. The sold-out and not-started branches share a showMask helper. It takes the mipmap and the string resource and sets the same six things the old branches set, in the same way, including R.color.card_mask. A null status still throws from the switch, as it does now. That case is outside this task.

The magic numbers become named constants. VIEW_TYPE_HEADER is 10, VIEW_TYPE_LIST is 1001 and VIEW_TYPE_CARD is 1000. The status codes become private constants, STATUS_ON_SALE "00", STATUS_SOLD_OUT "01" and STATUS_NOT_STARTED "02". They are static final String literals, so they remain valid case labels inside the nested holder. The view-type constants are public, because callers pass these values to setViewType. The activity calls setViewType(1000) and setViewType(1001) today, and both calls keep working unchanged. Card rows still result from any value other than 1001, the starting value 0 included. I do not change that rule, because the field comment and the onCreateViewHolder comment both describe it, and an adapter that has never had setViewType called depends on it.

For onCreateViewHolder, the switch now inflates inside each case from a single LayoutInflater. The mapping stays the same: 10 gives a header holder, 1001 a list holder, and anything else a card holder.

Two examples make the difference concrete. Take an on-sale promotion with status "00" and an available quantity of 25, bound into a card holder. Before and after, mAmount is visible with voucheractivity_amount formatted around "25", the mask is gone, getImageURL is loaded and the buy button is selected. In a list holder the same promotion puts "25" into mBottomDescription and loads getPreviewImageURL, again exactly as before. Now take a promotion with status "03", bound into a list holder that last showed a sold-out row. Under the current code the mask stays visible with the sold-out image and voucheractivity_soldout text, and the buy button stays unselected. Under the new code the mask and mBottomDescription are both gone, and the buy button is unselected.

Several comments need updating with the code. The note that the list holder's bind fills "all ten fields" must say that nine of them now come from the base holder. The comment on the old switch claimed an unknown status changes nothing; it goes away with the switch. The mViewType and setViewType comments should name the constants, and the file's opening summary should mention the shared binding and the neutral state for unknown statuses.

A test should pin down four things. First, both holder kinds show identical mask states for "01" and "02". Second, "00" shows the quantity in the kind-specific view and selects the button. Third, rebinding a holder from a "01" row to an unknown status clears the mask and hides the quantity. Fourth, getItemViewType still returns 10 for header entries, and mViewType, whether 0, 1000 or 1001, for all other entries.

@@ -2,8 +2,10 @@
  * Shows gift voucher entries as header rows plus promotion rows, drawn either as wide list items
  * or as cards. getItemViewType picks the row kind from each entry's own type and from the
  * adapter-wide mode set by setViewType. onCreateViewHolder turns that kind into one of three
- * holders. onBindViewHolder fills the holder from the entry's promotion, including a mask for
- * sold-out or not-started promotions. Callers load rows with addAll and receive taps through the
+ * holders, inflating only the layout that holder needs. List and card holders share one binding
+ * path that fills them from the entry's promotion, including a mask for sold-out or not-started
+ * promotions and a plain, unmasked row for any other status. Callers load rows with addAll and
+ * receive taps through the
  * listener given to setOnItemClickListener.
  */
 package com.telralor.mosorder.voucher;
@@ -34,13 +36,32 @@
 public class VoucherActivityAdapter  extends RecyclerView.Adapter{
 
     /**
+     * Type of a header entry in GiftVoucherData, and the adapter row kind used for it.
+     */
+    public static final int VIEW_TYPE_HEADER = 10;
+    /**
+     * Mode for setViewType that draws non-header rows as wide list items.
+     */
+    public static final int VIEW_TYPE_LIST = 1001;
+    /**
+     * Mode for setViewType that draws non-header rows as cards. Any value other than
+     * VIEW_TYPE_LIST also gives cards.
+     */
+    public static final int VIEW_TYPE_CARD = 1000;
+
+    private static final String STATUS_ON_SALE = "00";
+    private static final String STATUS_SOLD_OUT = "01";
+    private static final String STATUS_NOT_STARTED = "02";
+
+    /**
      * Rows in display order. getItemCount, getItemViewType and onBindViewHolder all index into
      * this list by adapter position.
      */
     private List<GiftVoucherData> mGiftVoucherDataList = new ArrayList<>();
     /**
-     * The kind used for every non-header row: 1001 selects the list layout and any other value the
-     * card layout. It starts at 0, so rows are cards until setViewType is called.
+     * The kind used for every non-header row: VIEW_TYPE_LIST selects the list layout and any other
+     * value, such as VIEW_TYPE_CARD, the card layout. It starts at 0, so rows are cards until
+     * setViewType is called.
      */
     private int mViewType;
     /**
@@ -56,9 +77,9 @@
             return 0;
         }else {
             GiftVoucherData data = mGiftVoucherDataList.get(position);
-            // 10 marks a header row
-            if (data.getViewType() == 10) {
-                return 10;
+            // VIEW_TYPE_HEADER (10) marks a header row
+            if (data.getViewType() == VIEW_TYPE_HEADER) {
+                return VIEW_TYPE_HEADER;
             } else {
                 // Example: with mViewType 1001, an entry whose own type is 10 yields 10 and every
                 // other entry yields 1001. With mViewType 0, the non-header entries yield 0.
@@ -70,19 +91,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // LayoutInflater's job is to turn an XML layout file into a View object
-        View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voucher_activity_header, parent, false);
-        View listView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voucher_activity_list, parent, false);
-        View cardview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voucher_activity_card, parent, false);
+        // LayoutInflater's job is to turn an XML layout file into a View object. Only the layout
+        // of the holder being created is inflated.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType comes from getItemViewType: 10 gives a header holder, 1001 a list holder, and
         // any other value, including the starting 0, a card holder.
         switch (viewType) {
-            case 10:
-                return new HeaderViewHolder(headerView);
-            case 1001:
-                return new ListViewHolder(listView);
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(inflater.inflate(R.layout.item_voucher_activity_header, parent, false));
+            case VIEW_TYPE_LIST:
+                return new ListViewHolder(inflater.inflate(R.layout.item_voucher_activity_list, parent, false));
             default:
-                return new CardViewHolder(cardview);
+                return new CardViewHolder(inflater.inflate(R.layout.item_voucher_activity_card, parent, false));
         }
     }
 
@@ -93,103 +113,24 @@
         int viewType = holder.getItemViewType();
         GiftVoucherData data = mGiftVoucherDataList.get(position);
 
-        if (viewType == 10) {
+        if (viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder view = (HeaderViewHolder) holder;
             view.mHeader.setText(data.getHeader());
         } else {
             // Header entries are never asked for a promotion. Every non-header entry must carry
             // one, because its fields are read without a null check.
             GiftVoucherPromotion bean = data.getBean();
-            if (viewType == 1001) {
-                ListViewHolder view = (ListViewHolder) holder;
-                Context context = view.mRootLayout.getContext();
-                // List rows load the preview image URL, while card rows below load the main image
-                // URL.
-                ImageHelper.loadCommonImage(context, view.mImage, bean.getPreviewImageURL());
-                view.mTitle.setText(bean.getPromotionName());
-                view.mDuration.setText(view.mDuration.getContext().getString(R.string.voucheractivity_duration, bean.getSaleEndFormattedDate()));
-                // The lambda captures this row's bean, and rebinding a recycled holder replaces
-                // the listener. A tap therefore reports the promotion currently shown in that row.
-                view.mRootLayout.setOnClickListener(v -> {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClick(bean);
-                    }
-                });
-
-
-                // "00": on sale, "01": sold out, "02": not started
-                switch (bean.getStatusID()) {
-                    case "00":
-                        // Each branch sets the visibility of both the bottom text and the mask,
-                        // because a recycled holder keeps whatever the previous row left. A status
-                        // other than these three changes neither.
-                        view.mBottomDescription.setVisibility(View.VISIBLE);
-                        view.mMaskView.setVisibility(View.GONE);
-                        // The quantity is made a string before formatting; for example, 25 becomes
-                        // "25" in the voucheractivity_amount pattern.
-                        view.mBottomDescription.setText(context.getString(R.string.voucheractivity_amount, String.valueOf(bean.getAvailableQty())));
-                        // The buy button is selected only for on-sale promotions, and both masked
-                        // states clear it.
-                        view.mBtnBuy.setSelected(true);
-                        break;
-                    case "01":
-                        view.mBottomDescription.setVisibility(View.GONE);
-                        view.mMaskView.setVisibility(View.VISIBLE);
-                        view.mMaskImageView.setImageResource(R.mipmap.btn_ticketshop_list_soldout_n);
-                        view.mMaskTextView.setText(context.getString(R.string.voucheractivity_soldout));
-                        view.mMaskColorView.setBackgroundResource(R.color.card_mask);
-                        view.mBtnBuy.setSelected(false);
-                        break;
-                    case "02":
-                        view.mBottomDescription.setVisibility(View.GONE);
-                        view.mMaskView.setVisibility(View.VISIBLE);
-                        view.mMaskImageView.setImageResource(R.mipmap.btn_ticketshop_list_unstarted_n);
-                        view.mMaskTextView.setText(context.getString(R.string.voucheractivity_unstarted));
-                        view.mMaskColorView.setBackgroundResource(R.color.card_mask);
-                        view.mBtnBuy.setSelected(false);
-                        break;
+            // List and card holders share the promotion fields and the status handling; each kind
+            // only picks its own image URL and quantity text.
+            PromotionViewHolder view = (PromotionViewHolder) holder;
+            view.bind(bean);
+            // The lambda captures this row's bean, and rebinding a recycled holder replaces
+            // the listener. A tap therefore reports the promotion currently shown in that row.
+            view.mRootLayout.setOnClickListener(v -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onClick(bean);
                 }
-            } else {
-                // Card rows mirror the list branch but show the quantity in mAmount and have no
-                // bottom description.
-                CardViewHolder view = (CardViewHolder) holder;
-                Context context = view.mRootLayout.getContext();
-                ImageHelper.loadCommonImage(context, view.mImage, bean.getImageURL());
-                view.mTitle.setText(bean.getPromotionName());
-                view.mDuration.setText(view.mDuration.getContext().getString(R.string.voucheractivity_duration, bean.getSaleEndFormattedDate()));
-                view.mRootLayout.setOnClickListener(v -> {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClick(bean);
-                    }
-                });
-
-                // Uses the same status codes as the list branch, with mAmount shown or hidden in
-                // place of the bottom text.
-                switch (bean.getStatusID()) {
-                    case "00":
-                        view.mAmount.setVisibility(View.VISIBLE);
-                        view.mMaskView.setVisibility(View.GONE);
-                        view.mAmount.setText(context.getString(R.string.voucheractivity_amount, String.valueOf(bean.getAvailableQty())));
-                        view.mBtnBuy.setSelected(true);
-                        break;
-                    case "01":
-                        view.mAmount.setVisibility(View.GONE);
-                        view.mMaskView.setVisibility(View.VISIBLE);
-                        view.mMaskImageView.setImageResource(R.mipmap.btn_ticketshop_list_soldout_n);
-                        view.mMaskTextView.setText(context.getString(R.string.voucheractivity_soldout));
-                        view.mMaskColorView.setBackgroundResource(R.color.card_mask);
-                        view.mBtnBuy.setSelected(false);
-                        break;
-                    case "02":
-                        view.mAmount.setVisibility(View.GONE);
-                        view.mMaskView.setVisibility(View.VISIBLE);
-                        view.mMaskImageView.setImageResource(R.mipmap.btn_ticketshop_list_unstarted_n);
-                        view.mMaskTextView.setText(context.getString(R.string.voucheractivity_unstarted));
-                        view.mMaskColorView.setBackgroundResource(R.color.card_mask);
-                        view.mBtnBuy.setSelected(false);
-                        break;
-                }
-            }
+            });
         }
     }
 
@@ -213,7 +154,12 @@
         }
     }
 
-    public static class ListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of list and card rows: the promotion image, title, sale end date, buy button and
+     * the mask drawn over sold-out or not-started promotions. Subclasses name the image URL they
+     * load and the text that carries the available quantity, and bind their views themselves.
+     */
+    public abstract static class PromotionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root_layout)
         CardView mRootLayout;
         @BindView(R.id.image)
@@ -232,45 +178,111 @@
         TextView mMaskTextView;
         @BindView(R.id.mask_color_view)
         ImageView mMaskColorView;
+
+        PromotionViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Returns the image URL this row kind loads for the promotion.
+         */
+        abstract String getImageUrl(GiftVoucherPromotion bean);
+
+        /**
+         * Returns the text that shows the available quantity while the promotion is on sale.
+         */
+        abstract TextView getQuantityView();
+
+        void bind(GiftVoucherPromotion bean) {
+            Context context = mRootLayout.getContext();
+            ImageHelper.loadCommonImage(context, mImage, getImageUrl(bean));
+            mTitle.setText(bean.getPromotionName());
+            mDuration.setText(mDuration.getContext().getString(R.string.voucheractivity_duration, bean.getSaleEndFormattedDate()));
+
+            TextView quantity = getQuantityView();
+            // "00": on sale, "01": sold out, "02": not started. Every branch sets the quantity
+            // visibility, the mask visibility and the buy button, because a recycled holder keeps
+            // whatever the previous row left.
+            switch (bean.getStatusID()) {
+                case STATUS_ON_SALE:
+                    quantity.setVisibility(View.VISIBLE);
+                    mMaskView.setVisibility(View.GONE);
+                    // The quantity is made a string before formatting; for example, 25 becomes
+                    // "25" in the voucheractivity_amount pattern.
+                    quantity.setText(context.getString(R.string.voucheractivity_amount, String.valueOf(bean.getAvailableQty())));
+                    // The buy button is selected only for on-sale promotions.
+                    mBtnBuy.setSelected(true);
+                    break;
+                case STATUS_SOLD_OUT:
+                    showMask(context, R.mipmap.btn_ticketshop_list_soldout_n, R.string.voucheractivity_soldout);
+                    break;
+                case STATUS_NOT_STARTED:
+                    showMask(context, R.mipmap.btn_ticketshop_list_unstarted_n, R.string.voucheractivity_unstarted);
+                    break;
+                default:
+                    // An unknown status is neither offered nor masked: no quantity, no mask and an
+                    // unselected buy button, instead of the previous row's state.
+                    quantity.setVisibility(View.GONE);
+                    mMaskView.setVisibility(View.GONE);
+                    mBtnBuy.setSelected(false);
+                    break;
+            }
+        }
+
+        private void showMask(Context context, int imageResId, int textResId) {
+            getQuantityView().setVisibility(View.GONE);
+            mMaskView.setVisibility(View.VISIBLE);
+            mMaskImageView.setImageResource(imageResId);
+            mMaskTextView.setText(context.getString(textResId));
+            mMaskColorView.setBackgroundResource(R.color.card_mask);
+            mBtnBuy.setSelected(false);
+        }
+    }
+
+    public static class ListViewHolder extends PromotionViewHolder {
         @BindView(R.id.bottom_description)
         TextView mBottomDescription;
 
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // bind fills all ten fields up front, which is why onBindViewHolder uses them without
-            // null checks.
+            // bind fills the nine fields inherited from PromotionViewHolder and this one up front,
+            // which is why onBindViewHolder uses them without null checks.
             ButterKnife.bind(this, itemView);
         }
-    }
-
-
-    public static class CardViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.root_layout)
-        CardView mRootLayout;
-        @BindView(R.id.image)
-        ImageView mImage;
-        @BindView(R.id.title)
-        TextView mTitle;
-        @BindView(R.id.duration)
-        TextView mDuration;
+
+        @Override
+        String getImageUrl(GiftVoucherPromotion bean) {
+            // List rows load the preview image URL, while card rows load the main image URL.
+            return bean.getPreviewImageURL();
+        }
+
+        @Override
+        TextView getQuantityView() {
+            return mBottomDescription;
+        }
+    }
+
+
+    public static class CardViewHolder extends PromotionViewHolder {
         @BindView(R.id.amount)
         TextView mAmount;
-        @BindView(R.id.btn_buy)
-        TextView mBtnBuy;
-        @BindView(R.id.mask_view)
-        ConstraintLayout mMaskView;
-        @BindView(R.id.mask_image_view)
-        ImageView mMaskImageView;
-        @BindView(R.id.mask_text_view)
-        TextView mMaskTextView;
-        @BindView(R.id.mask_color_view)
-        ImageView mMaskColorView;
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        String getImageUrl(GiftVoucherPromotion bean) {
+            return bean.getImageURL();
+        }
+
+        @Override
+        TextView getQuantityView() {
+            // Card rows show the quantity in mAmount and have no bottom description.
+            return mAmount;
         }
     }
 
@@ -288,6 +300,7 @@
     }
 
     public void setViewType(int viewType) {
+        // VIEW_TYPE_LIST gives list rows; VIEW_TYPE_CARD, or any other value, gives cards.
         // A full refresh is needed because changing the mode changes the type of every non-header
         // row, and new holders of the other kind must be created.
         mViewType = viewType;
